The unbind button on the device detail screen can send the delete request more than once. Nothing stops a second tap while the first request is still pending, and nothing stops a tap after a successful unbind. When the phone in hand is unbound, the screen stays open with the button still live after the session has been cleared. A repeat request then fails and shows an error toast right after "设备解绑成功", which is confusing. Only one unbind should be possible at a time, none after success, and a failed attempt should still allow a retry.

Tapping tv_unbind calls onViewClicked, which goes straight to showUnBindDevice. That method builds a new CusDialog every time. Its confirm button dismisses the dialog and calls unBindDevice, which reads the device id and calls CCUserManager.deviceManagerDelete. Nothing on this path records that a request has been sent. Nothing records that it has already succeeded either.

That matters in two cases. First, while a delete is in flight the screen is still interactive. A second tap opens a second dialog, and confirming it sends a second delete for the same id. Second, when the deleted id equals DeviceUtils.getAndroidID, the success branch calls emptyUserInfo. That clears the stored user and posts "logout", but by design it does not finish the screen. The unbind button therefore stays live on a screen whose session is gone. A further confirm sends a delete for a device that no longer exists, and probably without a valid session.

In both cases the second response most likely comes back with a non-zero code. onSuccess routes that to onError, which toasts getDetailMessage(). The user sees the success toast followed by an error toast for the same action.

For example, today two quick confirms on another device give two deviceManagerDelete calls. The first returns code 0, toasts "设备解绑成功", posts "EventUnBindDevice" and calls finish(). The second returns its error, and that message is toasted after the screen has begun closing. With the change, the second confirm finds a request pending and does nothing. Only one delete goes out, and only the success toast appears.

The self-device case plays out the same way. Today, after "设备解绑成功" and the logout post, tapping unbind and confirming again sends a new delete. With the change, the tap returns at once because the device is marked unbound.

The fix keeps two pieces of state with different lifetimes. unbindInProgress is set just before deviceManagerDelete is called. It is cleared when the callback reports back, whether that is success or failure. deviceUnbound is set only when the server answers with code 0, and it is never cleared. The second flag is what covers the self-device case, where the screen deliberately stays open.

Clearing the pending flag in onError covers both failure paths at once. The non-zero-code branch already calls onError, and a transport failure probably arrives there from MyResponseCallback too. After any failure the user can confirm again, so the retry behaviour for a flaky request is kept.

A single check, isUnbindBlocked, combines the two flags. It is consulted in two places. The first is onViewClicked, so no dialog is shown once a request is pending or done. The second is inside the confirm lambda, right after dismiss. The second check is needed because each tap creates its own CusDialog. Two rapid taps can probably open two dialogs before either is confirmed, and only the confirm should decide whether a request goes out. Checking only at the click would let the second dialog's confirm slip through once the first request is pending.

I considered disabling the tv_unbind view instead. It is not a bound field in this class, and adding a @BindView would mean touching the ButterKnife binding that is kept alongside it. It would also need re-enabling on every error path. A flag checked in code is local to this class and changes nothing callers depend on. I also considered finishing the screen after a self-device unbind, but the existing comment on emptyUserInfo states that it deliberately does not finish. Tests that follow the started activities probably depend on that order, so I leave it alone.

Nothing a caller sees changes in the normal path. start still puts the device under "info". A single confirm still sends one delete and shows the same toasts. Success still posts "EventUnBindDevice" and finishes, or clears the session and posts "logout". The cancel button still has no action. The comment above the confirm button and the one on the non-zero-code branch need updating to mention the re-check and the retry.

A test should confirm twice before the first callback returns and assert that deviceManagerDelete is called once. It should complete a self-device unbind with code 0 and assert that a later tap shows no dialog and sends nothing. It should also return a non-zero code and assert that a following confirm does send a new request.

@@ -43,6 +43,19 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * True from the moment a delete request is sent until its callback reports back, so that a
+     * second tap on unbind cannot send the same request again while the first is in flight.
+     */
+    private boolean unbindInProgress;
+
+    /**
+     * True once the server has confirmed the delete. The screen stays open after the current
+     * phone is unbound, and the device no longer exists on the server either way, so no further
+     * request may be sent from this screen.
+     */
+    private boolean deviceUnbound;
+
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
     @BindView(R.id.tv_device_version)
@@ -105,7 +118,18 @@
 
     @OnClick(R.id.tv_unbind)
     public void onViewClicked() {
+        if (isUnbindBlocked()) {
+            return;
+        }
         showUnBindDevice();
+    }
+
+    /**
+     * Whether a new unbind must be refused: a request is still waiting for its answer, or the
+     * device has already been deleted.
+     */
+    private boolean isUnbindBlocked() {
+        return unbindInProgress || deviceUnbound;
     }
 
     /**
@@ -116,9 +140,14 @@
         cusDialog.setCusTitle("温馨提示");
         cusDialog.setContent(getString(R.string.tip_unbind_device));
         cusDialog.setLeftBtn("取消", null);
-        // The request starts only on confirm; the cancel button has no action attached.
+        // The request starts only on confirm; the cancel button has no action attached. The state
+        // is checked again on confirm because several dialogs may have been opened before the
+        // first request was sent.
         cusDialog.setRightBtn("确定", (dialog, view) -> {
             dialog.dismiss();
+            if (isUnbindBlocked()) {
+                return;
+            }
             unBindDevice();
         });
         cusDialog.showDialog();
@@ -127,10 +156,13 @@
     private void unBindDevice() {
 
         String mDeviceId = deviceInfo.getDevice_id();
+        unbindInProgress = true;
         CCUserManager.deviceManagerDelete(mDeviceId, new MyResponseCallback<HttpResultNew>(this) {
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 if (hrn.getCode() == 0) {
+                    unbindInProgress = false;
+                    deviceUnbound = true;
                     ToastUtils.show("设备解绑成功");
 
                     // When the deleted id equals this phone's Android ID, the current device has
@@ -143,14 +175,17 @@
                     }
 
                 } else {
-                    // A non-zero code goes to onError, which only shows a toast and keeps the
-                    // screen open.
+                    // A non-zero code goes to onError, which shows a toast, keeps the screen open
+                    // and lets the user try again.
                     onError(new TxException(hrn.getMessage()));
                 }
             }
 
             @Override
             public void onError(TxException e) {
+                // Any failure, from the server code or from the request itself, ends the pending
+                // request so that unbind can be tried again.
+                unbindInProgress = false;
                 ToastUtils.show(e.getDetailMessage());
             }
         });
